The sale detail list cannot react when the lines of a sale change. The adapter ignores the observers the list view registers with it, so there is no way to tell an attached list that a line was added, removed or replaced. The screen therefore keeps showing the old rows, or the list fails once its row count no longer matches the adapter. We want the detail list to redraw when the sale's lines change, without building a new adapter each time. Rows must still show exactly what they show today.

The adapter implements ListAdapter directly instead of extending a base adapter class. That means it has to handle data set observers itself, and at present it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. When a ListView receives this adapter, it registers its internal observer and expects a notification whenever the data behind getCount and getView changes. None ever arrives, because the observer is thrown away.

The adapter also keeps a reference to the caller's list. The constructor just assigns items = source, so getCount always reports the live size of the caller's ArrayList. This is the awkward combination. The count can change underneath the list view, but the list view is never told. On Android, a ListView that finds the adapter count differing from the count it cached, with no notification received, refuses to lay out and throws an IllegalStateException. If the count happens to be unchanged, the list view simply keeps drawing stale rows until something else forces it to rebind.

A sale's detail lines are exactly the kind of data that changes while the screen is open: products are added, removed or replaced. So the missing observer support is a gap in this adapter's own job, not a general nicety. Today the only workaround is for the caller to build a fresh adapter and set it again after every change. That throws away scroll position and all the recycled rows.

The platform already provides the right tool, android.database.DataSetObservable. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. I plan to hold one instance as a final field on the adapter and route both register and unregister calls to it. That is the same mechanism the framework's own base adapter uses. It keeps the adapter implementing ListAdapter, so nothing about the type that callers pass to setAdapter changes.

I considered switching the class to extend BaseAdapter, which would supply the observer plumbing for free. That changes the class hierarchy and duplicates overrides the file already has. It also drags in default behaviour that nobody asked about. Keeping the explicit ListAdapter implementation and filling in the two empty methods is the smaller, more contained way to close the gap.

On top of the observer, the adapter needs public entry points that change the lines and notify in one step:
- notifyDataSetChanged and notifyDataSetInvalidated, for callers that mutate the list themselves.
- setItems, to swap in a whole new list.
- addItem, to append a line.
- updateItem, to replace the line at a position.
- removeItem, to drop the line at a position.

Each mutator touches items the same way a plain ArrayList call would, then calls notifyDataSetChanged. The failure modes are the ArrayList ones: an out-of-range position in updateItem or removeItem throws IndexOutOfBoundsException. I do not soften that, because silently ignoring a bad position would hide a caller bug.

Because items is still the same list object the caller handed in, changes made through addItem, updateItem or removeItem are visible in the caller's list too. Changes the caller makes directly to its own list are still not announced automatically. That is why notifyDataSetChanged is public. I am also extending the header comment so it states this split, since it is the part someone reading the class would most likely get wrong.

setItems replaces the reference rather than copying. That matches what the constructor does with source, so the two entry points behave alike. Passing null to setItems would break getCount in the same way that passing null to the constructor does today. I keep that behaviour consistent rather than adding a special case only on this path.

There is one edge in the observer handling itself. DataSetObservable.registerObserver rejects a null observer and an observer that is already registered. unregisterObserver rejects an observer that was never registered. ListView registers once when the adapter is set and unregisters when it is replaced or detached, so normal use never hits these checks. Previously such calls were silently accepted, so a caller doing something unusual with observers would now see an exception. I think that is acceptable, because it points at a real misuse.

getView, the row bindings and the other overrides stay as they are. With no observers registered, notifyChanged simply iterates an empty list, so an adapter used without a list view behaves as before.

Take a list showing two detail lines. Today a caller that adds a third vDetalleVenta to its ArrayList gets getCount returning 3 while the ListView still believes there are 2. The next layout pass throws instead of drawing a third row. With the new code, addItem appends the line and calls notifyChanged. The ListView's observer updates its count to 3 and requests a layout, and the third row appears with its description looked up through getProductoById like the others. In a second case, updateItem(0, line) with a changed quantity leaves the count at 2 but still notifies, so row 0 is rebound and the quantity column shows the new Cantidad instead of the stale one.

A test should register a recording DataSetObserver and check a few things. Each of setItems, addItem, updateItem and removeItem should produce exactly one onChanged call. notifyDataSetInvalidated should produce onInvalidated. After unregistering, no further calls should arrive. getCount should reflect each mutation, and the caller's original list should show the same contents after addItem, confirming the reference is shared.

@@ -3,12 +3,15 @@
  * total. The adapter keeps a branch code that, together with each line's product code, is passed
  * to VentaBO.getProductoById to fetch the description. getView reuses a recycled row when given
  * and creates a new VentaBO for each row it binds, so each bound row triggers its own product
- * lookup.
+ * lookup. Observers registered by the list are notified when lines change through the adapter;
+ * changes made directly to the source list need an explicit notifyDataSetChanged call so the
+ * list redraws.
  */
 package com.obnotia.autoventa.Helpers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class CustomItemDertalleVentaAdapter implements ListAdapter {
     ArrayList<vDetalleVenta> items = null;
     /**
+     * Observers registered by the list view; notified whenever the detail lines change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Branch code fixed at construction and used for every product lookup below.
      */
     String CodSucursal = "";
@@ -36,11 +43,11 @@
     }
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -105,6 +112,52 @@
         return items.size() == 0;
     }
 
+    /**
+     * Tells the attached list that the detail lines changed so it redraws its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the current detail lines are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the detail lines shown by the adapter and refreshes the list.
+     */
+    public void setItems(ArrayList<vDetalleVenta> source) {
+        items = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a detail line and refreshes the list.
+     */
+    public void addItem(vDetalleVenta item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the detail line at the given position and refreshes the list.
+     */
+    public void updateItem(int position, vDetalleVenta item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the detail line at the given position and refreshes the list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
